The points screen's tests only ever pull the list down while the server is unreachable, so a refresh that succeeds is never checked. Nothing shows that a refresh replaces the loaded records with the first page instead of appending to them, or that it starts the paging over. The failure case also stops at the header and footer resetting. It does not check that the records survive, or that the screen works again once the server answers. These are the behaviours a user depends on when pulling or loading more, so the tests should pin them down.

Today the class has three tests. The first opens the points screen and waits for the list count to reach 10 + 2, counting the pull header and the "load more" footer. It checks the total "70", clicks the footer and waits for 12 + 2. The second points `HttpGetUtil.SERVER` at "http://127.0.0.1:1" and makes the pull gesture by hand: DOWN at y=10, then MOVE and UP at y=400. It asserts the header is visible, waits for it to turn GONE, clicks the footer, asserts "正在加载..." and waits for "加载更多". The third covers the rule page. So the only pull-to-refresh in the class runs into a dead address. The success path of the refresh, which is what a user does most, is never run at all.

That leaves several real behaviours unchecked. A refresh that lands should replace the list with the first page rather than add ten more rows. It should also reset whatever page number the screen keeps. Otherwise the next "load more" after a refresh asks for a page past the end. On the failure side, the test shows that the header hides and the footer text comes back. It does not show that the ten records already on screen are still there. It also does not show whether the failed "load more" moved the page number forward anyway, which would make the next real click skip page two.

I want one new test for the successful refresh and a sharper failure test. The pull gesture is needed in at least three places now: the existing failure pull, the pull in the new test, and a pull after the server is restored. Copying the four lines with `SystemClock.uptimeMillis()` and three `MotionEvent.obtain` calls each time would be noisy. So I move them into a private static helper on the test class that takes the `ListView`. The comment about the 390-pixel pull moves with it. The coordinates stay the same, so the gesture the failure test sends does not change.

The new test logs in, builds the activity and waits for 10 + 2 as the first test does. It takes the header the same way the failure test does, through `list.getAdapter().getView(0, null, list)` cast to `TextView`. It then clicks the footer and waits for 12 + 2, so the list holds both pages. Then it pulls. Right after the pull the header must be VISIBLE, the same immediate check the failure test already relies on. Then it waits until the count is back to 10 + 2 and the header is GONE. Combining both conditions in one `waitFor` matters: the header could hide a moment before the adapter is refilled, or the other way round, and I want the state where both hold. The total must still read "70" after the refresh.

For the paging reset I use the numbers the first test already fixes. The first page has 10 records and the second adds 2, so there are 12 records in all. With a page size of 10, a third page would come back empty. If the refresh resets paging, the next footer click asks for page two again and the count goes from 12 to 14. If the refresh leaves the page number at two, the click asks for page three and the count stays at 12, so the `waitFor` for 12 + 2 never holds. The two outcomes are clearly different, which is why the test ends with that click.

Here is that example worked through. Today the sequence is never run. Under the new test it goes: 10 + 2 after opening, 12 + 2 after the first footer click, and 10 + 2 with the header GONE after the pull. Then comes 12 + 2 after the second footer click. If instead the refresh appended, the count after the pull would be 22 + 2, and the combined wait would not be met.

In the failure test I add two count checks inside the try, each after the state settles. One comes after the header has gone back to GONE and one after the footer reads "加载更多" again. Both expect 10 + 2. A failed refresh or load more must leave the loaded records where they are. Without these checks, a screen that cleared its adapter on any error would still pass. I am only adding asserts here, so nothing existing is loosened.

After the finally block has pointed the property back at `server.address()`, the test continues on the same screen. First it clicks the footer and waits for 12 + 2. The click comes before any pull, so a page counter bumped by the failed load more would show up: the screen would ask for page three, get nothing, and stay at 12. A pull at this point would reset the counter and hide that fault, so the pull comes second. After it, the header is VISIBLE at once, and the test waits for 10 + 2 with the header GONE. That shows a refresh works again after a failed one.

Moving the recovery steps after the finally changes what the finally comment must say. It currently says the server is pointed back so later tests in the class still reach it. Now this test's own tail relies on it too, so I reword the comment to cover both. The class header comment lists what the tests cover. It mentions recovery from a failed request but not refresh, so I add that a pull reloads the first page and restarts the paging.

On edge cases: the shared `StubServer` serves every test in the class, and the order is not fixed. The new test therefore must not depend on state left behind by others. It logs in fresh and builds its own activity, as the existing tests do. The failure test still restores the property in finally even if an assert inside fails, so a broken failure test cannot strand the others. The new steps after the finally run only if the try block passed, which is fine. Using `MotionEvent.obtain` with the same timestamp for down and up mirrors the existing code, so Robolectric treats the helper's gesture exactly as before.

No new imports are needed. The helper uses `SystemClock`, `MotionEvent` and `ListView`, which are all imported already. `View` is imported for the visibility constants. The first test and the rule test are untouched. Nothing outside this class calls into it, so making the gesture a private helper affects no other file.

@@ -2,7 +2,8 @@
  * Robolectric tests that check the points screen against one StubServer shared by the whole class,
  * started before the first test and stopped after the last. Each test logs in, builds
  * IntegralActivity and polls with waitFor until the server's replies reach the views: the list and
- * its pages, the points total, recovery from a failed request, and the rule page's HTML.
+ * its pages, a pull that reloads the first page and starts the paging over, the points total,
+ * recovery from a failed request, and the rule page's HTML.
  */
 package com.jd.maikangyishengapp.activity;
 
@@ -71,26 +72,53 @@
 		// watched.
 		TextView header = (TextView) list.getAdapter().getView(0, null, list);
 		TextView footer = list.findViewWithTag("ab_pull_more");
-		// Every request after this fails; the finally block points the shared server back so later
-		// tests in the class still reach it.
+		// Every request after this fails; the finally block points the shared server back so the
+		// end of this test and later tests in the class still reach it.
 		System.setProperty(HttpGetUtil.SERVER, "http://127.0.0.1:1"); // nothing answers there
 		try {
-			long t = SystemClock.uptimeMillis();
-			// Down at y=10 and up at y=400 is a 390-pixel pull on the list, which starts a
-			// refresh.
-			list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-			list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, 400, 0));
-			list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 400, 0));
+			pullDown(list);
 			// Checked at once: the header shows while the refresh runs and must hide again when
 			// the request fails.
 			assertEquals(View.VISIBLE, header.getVisibility());
 			waitFor(() -> header.getVisibility() == View.GONE);
+			// A failed refresh keeps the records already shown.
+			assertEquals(10 + 2, list.getCount());
 			footer.performClick();
 			assertEquals("正在加载...", footer.getText().toString());
 			waitFor(() -> footer.getText().toString().equals("加载更多"));
+			assertEquals(10 + 2, list.getCount());
 		} finally {
 			System.setProperty(HttpGetUtil.SERVER, server.address());
 		}
+		// With the server back, the same screen recovers. "Load more" still asks for the second
+		// page, so the failed one used up no page, and it comes before any pull, which would
+		// start the paging over.
+		footer.performClick();
+		waitFor(() -> list.getCount() == 12 + 2);
+		// A pull after a failed one refreshes and hides its header again.
+		pullDown(list);
+		assertEquals(View.VISIBLE, header.getVisibility());
+		waitFor(() -> list.getCount() == 10 + 2 && header.getVisibility() == View.GONE);
+	}
+
+	@Test
+	public void pullingDownStartsAgainFromTheFirstPage() {
+		login("doctor", "123456");
+		IntegralActivity a = Robolectric.buildActivity(IntegralActivity.class).setup().get();
+		ListView list = a.findViewById(R.id.lv_main);
+		waitFor(() -> list.getCount() == 10 + 2);
+		TextView header = (TextView) list.getAdapter().getView(0, null, list);
+		list.findViewWithTag("ab_pull_more").performClick();
+		waitFor(() -> list.getCount() == 12 + 2);
+		// A refresh replaces what the list holds with the first page instead of adding to it.
+		pullDown(list);
+		assertEquals(View.VISIBLE, header.getVisibility());
+		waitFor(() -> list.getCount() == 10 + 2 && header.getVisibility() == View.GONE);
+		assertEquals("70", ((TextView) a.findViewById(R.id.tv_integral)).getText().toString());
+		// The paging starts over too: the next "load more" asks for the second page again and
+		// adds its 2 records. Asking for a third page would add nothing and leave the count at 12.
+		list.findViewWithTag("ab_pull_more").performClick();
+		waitFor(() -> list.getCount() == 12 + 2);
 	}
 
 	@Test
@@ -106,4 +134,14 @@
 		waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
 		assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("每日签到得5积分"));
 	}
+
+	/**
+	 * Down at y=10 and up at y=400 is a 390-pixel pull on the list, which starts a refresh.
+	 */
+	private static void pullDown(ListView list) {
+		long t = SystemClock.uptimeMillis();
+		list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
+		list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, 400, 0));
+		list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 400, 0));
+	}
 }
